A user-chosen banner image stored in the banner cache only shows up after the launcher rebuilds its app list. Each app entry loads its artwork exactly once, and its accent colour is sampled only once. A new or removed image is ignored by an entry that already exists. There is also no single place that writes such an image in the form the loader expects. I want an app entry to be able to take a custom banner image, or drop one, and show the change at once with a fresh accent colour. The entry must not need to be recreated.

Today every banner decision is guarded by `bannerLoaded`. The first call to `loadBanner` sets it to true before trying anything. It then looks for a JPEG from `cacheFile(packageName)`, then the activity or application banner resource, then the platform loaders, and finally the icon-plus-title render. After that first call, `loadBanner` returns immediately. `resolveAccentColor` has the same one-shot shape: once `accentColor` is non-zero, it skips sampling and reuses the stored colour and `palette`. Once an entry has drawn its tile, nothing about its artwork can change.

That is a real gap, because the cache file is not private to this class. Other launcher code already calls `AppArtwork.cacheFile(packageName)`, probably to put a custom image there or to remove one. When that happens, the in-memory entry keeps the old `banner`, the old `hasCachedImage` flag and the old accent colour. The user sees nothing until the entry is thrown away and rebuilt. Nothing here writes the JPEG either, so each caller has to know the naming scheme, the format and the size on its own.

I want three things on the entry. The first saves a bitmap as this app's cached banner. The second deletes that cached banner. The third resets the derived artwork so the next `loadBanner` and `resolveAccentColor` calls run again. Save and delete both end in that reset, so the tile and its background colour follow straight away.

I could instead have callers flip `bannerLoaded` back themselves, since the fields are public. That spreads knowledge of which fields depend on each other across callers. It is easy to forget `accentColor` or `palette`, and then the tile would show a new banner on a background sampled from the old one. A single reset method keeps that list in one place.

The reset clears `bannerLoaded`, `hasCachedImage`, `banner`, `accentColor` and `palette`. Clearing `accentColor` to 0 is enough to make `resolveAccentColor` sample again, because the field's own comment says a computed value is never 0. I also clear `thumbnail` and `thumbnailReady`, since a thumbnail is probably made from the banner and would otherwise go stale. What `cachedBitmap` holds still has to be checked, so I leave it alone rather than guess. I leave `icon` in place because the last fallback of `loadBanner` loads a fresh icon anyway. I do not recycle the old bitmaps, because a view may still be drawing the old drawable when the reset happens.

For saving, I run the image through `cropToFit(image, POSTER_WIDTH, POSTER_HEIGHT)` before compressing, so the file on disk is already poster-sized. Take a 1920×1080 photo aimed at 320×180. The scale is max(320/1920, 180/1080) ≈ 0.167. The loop halves the source to 960×540 (scale ≈ 0.333), then to 480×270 (≈ 0.667) and stops. The crop is 480×270 at offset 0,0, and the result is 320×180. When `loadBanner` later decodes that file, `cropToFit` sees scale 1 and just copies it.

A square 100×100 image is handled the same way the loader already handles one. The scale is 3.2, the crop 100×56 at cy 22, so the stored banner is the middle band. Without this method, a caller that wrote the full-size photo would force every later load to decode 1920×1080 and halve it twice before cropping.

I write to a sibling `.tmp` file and rename it over the real name only after `compress` reports success. A failed or interrupted write then never leaves a truncated JPEG where `loadBanner` would find it. If the decode of a broken file returned null, the loader would fall through to the resource path, but the user's earlier image would already be gone. If `CACHE_DIR` does not exist yet, I create it first.

The method returns false, and leaves the entry untouched, in several cases: there is no cache directory, the image is null, the stream throws, compression fails, or the rename fails. The temporary file is deleted on failure. The cropped copy is always a fresh bitmap from `cropToFit`, so I recycle it once it is written.

One edge case to document rather than fix is transparency. `cropToFit` yields ARGB_8888, and JPEG has no alpha, so transparent areas come back opaque. That matches what the loader can read today, and I keep the stored format as it is. The quality of 90 is a choice for this new write path only.

Deleting is simpler. If there is no cache directory or no file, I return false and change nothing. If the delete succeeds, I reset and return true. The next `loadBanner` then falls through to the app's own banner resource or the platform loaders, as it would for an app that never had a custom image.

Several comments become false and need mending. The class header says `loadBanner` fills the banner at most once per instance. The `bannerLoaded` Javadoc and its inline note say a failed attempt is never retried. The comment in `loadBanner` says it tries only once whatever the result. The comment in the icon render says there is no retry. The note at the end of `resolveAccentColor` says later calls reuse `accentColor`. Each now holds only until the artwork is reset, and I reword them to say so. I need `FileOutputStream` and `IOException` imports.

A test should pin down a few things. After saving a 1920×1080 bitmap, the cache file exists, and decoding it gives 320×180. A following `resolveAccentColor` call then leaves `hasCachedImage` true and produces a fresh `accentColor` rather than the old one. Deleting should make `hasCachedImage` false on the next load. With `CACHE_DIR` null, both methods should return false and leave `banner` and `accentColor` exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one launchable activity and the artwork for its launcher tile, loaded when first needed.
- * loadBanner fills banner at most once per instance. It tries a JPEG in CACHE_DIR, then the
+ * loadBanner fills banner at most once per instance until resetArtwork is called, which
+ * saveCustomBanner and clearCustomBanner do after changing the cached JPEG. It tries a JPEG in
+ * CACHE_DIR, then the
  * activity's or application's banner resource, then the platform banner loaders, and finally an
  * icon-plus-title render. cropToFit brings each bitmap to POSTER_WIDTH×POSTER_HEIGHT.
  * resolveAccentColor calls loadBanner, then samples the banner or icon to derive accentColor and
@@ -24,6 +26,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One app in the Leanback launcher. It keeps a reference to its {@link ActivityInfo} (used when
@@ -59,10 +63,10 @@
     public boolean thumbnailReady;
     public Bitmap thumbnail;
     /**
-     * Set before any loading starts, so a failed attempt is never retried and banner can stay
-     * null.
-     */
-    public boolean bannerLoaded; // loaded only once
+     * Set before any loading starts, so a failed attempt is not retried and banner can stay
+     * null. Only resetArtwork clears it again.
+     */
+    public boolean bannerLoaded; // loaded only once until resetArtwork
     /**
      * True only when banner was decoded from the disk JPEG.
      */
@@ -181,7 +185,7 @@
             accentColor = Color.HSVToColor(hsv);
         }
         // A palette with fewer than two colours is passed as null. Later calls skip sampling and
-        // reuse accentColor.
+        // reuse accentColor until resetArtwork sets it back to 0.
         int[] pal = palette;
         return HomeUtils.pickBackgroundColor(
                 pal != null && pal.length > 1 ? pal : null, accentColor, now);
@@ -210,7 +214,7 @@
     @SuppressWarnings("deprecation")
     public void loadBanner(PackageManager pm) {
         if (bannerLoaded) return;
-        bannerLoaded = true; // tried only once, whatever the result
+        bannerLoaded = true; // tried only once, whatever the result, until resetArtwork
         File cached = cacheFile(packageName);
         BitmapDrawable fromCache = null;
         // Decode errors, including OutOfMemoryError, are swallowed and leave fromCache null, so
@@ -269,11 +273,69 @@
             icon = info.loadIcon(pm);
             try {
                 // If rendering throws, banner stays null, and because bannerLoaded is already true
-                // there is no retry.
+                // there is no retry until resetArtwork.
                 Bitmap bmp = IconRenderer.renderIcon(icon, title, POSTER_WIDTH, POSTER_HEIGHT);
                 bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                 banner = new BitmapDrawable(null, bmp);
             } catch (RuntimeException ignored) {}
         }
     }
+
+    /**
+     * Forgets the loaded banner, thumbnail and sampled colours, so the next loadBanner and
+     * resolveAccentColor calls run again. Old bitmaps are not recycled because a view may still
+     * draw them.
+     */
+    public void resetArtwork() {
+        bannerLoaded = false;
+        hasCachedImage = false;
+        banner = null;
+        thumbnail = null;
+        thumbnailReady = false;
+        accentColor = 0;
+        palette = null;
+    }
+
+    /**
+     * Stores {@code image}, cropped to POSTER_WIDTH×POSTER_HEIGHT, as this app's cached JPEG
+     * banner and resets the artwork so it is shown next. JPEG has no alpha, so transparent areas
+     * come back opaque. Returns false, leaving everything as it was, when there is no cache
+     * directory or the file cannot be written.
+     */
+    public boolean saveCustomBanner(Bitmap image) {
+        File file = cacheFile(packageName);
+        if (file == null || image == null) return false;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
+        // Writing to a temporary file first keeps a half-written JPEG out of loadBanner's way.
+        File tmp = new File(file.getPath() + ".tmp");
+        Bitmap scaled = cropToFit(image, POSTER_WIDTH, POSTER_HEIGHT);
+        boolean ok;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            ok = false;
+        }
+        scaled.recycle();
+        ok = ok && tmp.renameTo(file);
+        if (!ok) {
+            tmp.delete();
+            return false;
+        }
+        resetArtwork();
+        return true;
+    }
+
+    /**
+     * Deletes this app's cached JPEG banner and resets the artwork, so the app's own banner or
+     * the rendered fallback is used again. Returns false when there was nothing to delete or the
+     * file could not be removed.
+     */
+    public boolean clearCustomBanner() {
+        File file = cacheFile(packageName);
+        if (file == null || !file.isFile()) return false;
+        if (!file.delete()) return false;
+        resetArtwork();
+        return true;
+    }
 }
